Form parsing only picks up fields that are written as input elements. When a page or response carries a field as a textarea or a select, its name never shows up among the parsed fields, and its content is seen only as loose text. Callers that look up fields by name therefore miss those values. Textareas and selects should be reported as named fields too, in the same name and value lists: a textarea with its content, a select with whichever choice a browser would submit, including several for a multiple select. Input fields and the collected text should stay as they are.

The parser turns markup into two parallel lists, names and values, plus a running text buffer. In onStartTag only two element names mean anything: script, which switches inScript off, and input, which is the only source of fields. Everything else falls through. A textarea or a select is as much a form field as an input, but today it leaves no trace in names, and its words simply land in text through appendText, with a space after each segment.

That matters because GatewayRequest walks the fields by index and compares each name with the response field names it expects, then takes the value at the same index. A field delivered as a textarea or select can never match there. The collected text does not replace it: it has no name attached, and for a select it mixes the labels of every option, chosen or not.

The reason input is easy is that everything needed sits in its attributes, so the start tag is enough. A textarea's value is its content, which arrives later through appendText, and a select's value depends on options that follow it. So I need state that lives from the start tag to the end tag: the name of the open field, a buffer for its content, and for a select the candidate value and the state of the current option. I keep that in private members beside the existing ones and add to the lists only when the value is known.

One alternative would be to put the name into names at the start tag and supply the value at the end tag. That leaves the lists with different lengths in between, and if the end tag never arrives every later pair is shifted. Adding both together in one small method, addField, avoids this. Another would be to derive the value from the existing text buffer by remembering its length at the start tag, but that buffer gets a space after every segment, so a value split into several segments would gain spaces it never had. A separate fieldText that appends segments untouched is cleaner.

For selects I follow what a browser submits. An option's value is its value attribute, or its trimmed label if it has none. In a single select the last option marked selected wins, and if none is marked the first option is used. In a multiple select each selected option gives its own entry under the same name, and nothing is recorded if none is selected. The condition optionSelected or fieldValue still null expresses the single case without a second pass: the first option fills the empty slot, and only a selected one may replace it.

Take a select named status with an option whose value is A and label is Approved, followed by one with value D, label Declined and a selected attribute. Today it adds nothing to names or values, and text gains "Approved Declined " if each label arrives as one segment. With the new handling the first option puts A into fieldValue, the second replaces it with D, and the end tag records status with D. Without the selected attribute the result is A. A textarea named message holding Card expired goes from no entry to message with "Card expired", without the trailing space that text carries.

I deliberately leave text alone. The words inside textareas and options keep going into it exactly as now, because GatewayRequest also uses the collected text when it is not empty, and removing words from it would change what that caller gets for reasons nobody asked for. The visible difference is limited to additional entries in the field lists, placed where the element ends, or where each selected option ends in a multiple select. The input branch itself is not touched.

Some edge cases need care. An unnamed textarea or select is skipped, since addField does nothing when fieldName is null; the same guard makes a stray end tag harmless. An empty named textarea is recorded with an empty string, while a select without options records nothing. HTML lets authors leave out the option end tag, so opening an option first finishes the previous one, and the select end tag finishes the last. Both calls are safe when no option is open.

The fields depend on an end tag event. For a self-closed textarea I assume XmlParser calls onEndTag, as the script handling already needs that to turn inScript back on; this still has to be checked. Also, reset has to forget a field left open by an aborted parse, or later text would be gathered for it. Clearing fieldName is enough, because the next textarea or select start tag sets the rest afresh.

Tests should pin down the textarea content and its pairing by index with inputs before and after it, the selected option, the first option as fallback, the label used when there is no value attribute, options without end tags, and a multiple select with two, one and no selected options. One test should also show that text is the same as before for a form with both elements, and another that a parse after reset does not inherit an unfinished field.

@@ -1,7 +1,8 @@
 /*
  * Collects form data and text while the XmlParser base drives a parse. Each input element's name
  * attribute goes into names and its value attributes go into values, and text segments are
- * gathered into text while inScript is true.
+ * gathered into text while inScript is true. A named textarea adds its content as a value, and a
+ * named select adds the value of its chosen option, or of each selected option if it is multiple.
  */
 package TortaRel;
 
@@ -11,6 +12,14 @@
    private boolean inScript;
    private StringList names;
    private StringList values;
+   // State of the textarea or select being read; fieldName is null outside of a named one.
+   private String fieldName;
+   private StringBuffer fieldText;
+   private String fieldValue;
+   private boolean multiple;
+   private boolean inOption;
+   private String optionValue;
+   private boolean optionSelected;
 
    public FormFieldParser(Object fileOrReader) {
       super(null, fileOrReader);
@@ -18,6 +27,7 @@
       this.inScript = false;
       this.names = new StringList();
       this.values = new StringList();
+      this.fieldText = new StringBuffer();
       // The constructor ends with inScript true, so text is collected from the start; a script
       // start tag turns it off and the matching end tag turns it back on.
       this.inScript = true;
@@ -27,6 +37,7 @@
       this.names.resize(0);
       this.values.resize(0);
       this.text.setLength(0);
+      this.fieldName = null;
       // After reset inScript is true, as after construction, so text is collected from the start.
       this.inScript = true;
 
@@ -57,6 +68,9 @@
       if(this.inScript) {
          // Each kept segment is followed by one space, e.g. segments a and b give "a b ".
          this.text.append(String.valueOf(String.valueOf(segment)).concat(" "));
+         if(this.fieldName != null) {
+            this.fieldText.append(segment);
+         }
       }
 
    }
@@ -64,6 +78,10 @@
    public void onStartTag(String ns, String name, String prefix, boolean flag) {
       if(name.equalsIgnoreCase("script")) {
          this.inScript = false;
+      } else if(name.equalsIgnoreCase("textarea") || name.equalsIgnoreCase("select")) {
+         this.openField();
+      } else if(name.equalsIgnoreCase("option")) {
+         this.openOption();
       } else if(name.equalsIgnoreCase("input")) {
          int i;
          for(i = 1; i <= super.getAttributeCount(); ++i) {
@@ -88,8 +106,71 @@
    public void onEndTag(String ns, String name, String prefix, boolean flag) {
       if(name.equalsIgnoreCase("script")) {
          this.inScript = true;
+      } else if(name.equalsIgnoreCase("textarea")) {
+         this.addField(this.fieldText.toString());
+         this.fieldName = null;
+      } else if(name.equalsIgnoreCase("option")) {
+         this.closeOption();
+      } else if(name.equalsIgnoreCase("select")) {
+         this.closeOption();
+         this.addField(this.fieldValue);
+         this.fieldName = null;
       }
 
    }
+
+   private void openField() {
+      int i = this.findAttribute("name");
+      this.fieldName = i > 0 ? super.getAttributeValue(i) : null;
+      this.fieldText.setLength(0);
+      this.fieldValue = null;
+      this.multiple = this.findAttribute("multiple") > 0;
+      this.inOption = false;
+   }
+
+   private void openOption() {
+      // The end tag of the previous option may have been left out.
+      this.closeOption();
+      int i = this.findAttribute("value");
+      this.optionValue = i > 0 ? super.getAttributeValue(i) : null;
+      this.optionSelected = this.findAttribute("selected") > 0;
+      this.fieldText.setLength(0);
+      this.inOption = true;
+   }
+
+   private void closeOption() {
+      if(this.inOption) {
+         this.inOption = false;
+         String value = this.optionValue != null ? this.optionValue : this.fieldText.toString().trim();
+         if(!this.multiple) {
+            // The first option counts until a selected one replaces it.
+            if(this.optionSelected || this.fieldValue == null) {
+               this.fieldValue = value;
+            }
+         } else if(this.optionSelected) {
+            this.addField(value);
+         }
+      }
+
+   }
+
+   private void addField(String value) {
+      if(this.fieldName != null && value != null) {
+         this.names.add(this.fieldName);
+         this.values.add(value);
+      }
+
+   }
+
+   // Returns the index of the attribute, or 0 when the current element does not have it.
+   private int findAttribute(String name) {
+      for(int i = 1; i <= super.getAttributeCount(); ++i) {
+         if(super.getAttributeName(i).equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
    
 }
